Moving between the status and out-of-office editors trusts that each request is applied before the next one arrives. Two quick requests to edit or add stack two copies of the same editor, and two quick back requests can remove the first editor as well and close the screen. A request should count only when the previous step has finished, and an editor that is already open should not open again. What makes each editor different is also spread over tags, creation, listener wiring and titles; it should be described once, with titles, arguments and animations unchanged.

The container moves between editors with fragment transactions that are applied later, not at the moment they are requested. Both `onDelete` callbacks build an editor, add it to `R.id.layout_fragment`, put the step on the back stack and call `commit`. `navigateBack` reads `getBackStackEntryCount` and then calls `popBackStack`, which is deferred in the same way. Nothing records that a step has been requested and is still waiting, so every decision made in that gap rests on an old count.

Take the forward direction first. The status editor is open and the count is 1. Two calls to `onDelete` with the same template arrive before the first transaction is applied. Under the present lines each call creates its own `EditStatusMessageFragment` and commits it, so the stack ends up with three entries: the status editor and two identical message editors. The user closes one and finds the same form again underneath.

With the new lines, the first call commits and sets `stepPending`. The second sees the flag and returns, so the count settles at 2. When the back stack listener runs, it clears the flag. If a further request for the same editor arrives after that, the flag no longer helps, but the editor is now in the child list and the check against `editorStack` turns the request away.

The backward direction has the sharper consequence. With a message editor on top of the out-of-office editor the count is 2. Two quick calls to `navigateBack` both read 2, since the first pop has not been applied, and both call `popBackStack`. Both entries go, the listener finds no editor, and `getActivity().finish()` runs. The user wanted one step back and lost the whole screen. With the flag, the second call returns early, the count becomes 1 and the first editor stays.

There is a mixed case too. If back arrives while a push is waiting, the count still reads 1, and `navigateBack` treats that as the last step and ends the flow. After the change that call is ignored until the new editor has been applied. I think that is right: the person has just asked for an editor, and leaving the screen is a poor answer to a request made against a stack about to change.

I considered flushing pending transactions before each decision instead of keeping a flag. That would make the count current, but a second back request would then find a count of 1 and end the flow, which is the very outcome I want to avoid. Applying transactions synchronously from inside editor callbacks also risks running while the manager is already executing something. A boolean that spans request to report is simpler and says what it means.

The flag has clear limits. It covers the interval until the back stack reports the change, not a fixed time. A back request that comes after the pop has been applied is a genuine new step, and by then the count is 1, so it ends the flow as it does today. I do not want a timer here, because it would swallow deliberate input and its length would be a guess.

I also have to be sure the flag cannot stay set. It is set only after a `commit` with `addToBackStack` or after a `popBackStack` on a stack of more than one entry, and both change the back stack and so reach the listener. `onBackStackChanged` clears it first, before it looks at the children. The first editor added in `onViewCreated` does not set it: back during that short moment keeps its present meaning, and no editor is there yet to send a request.

The guard belongs in one place, and the two push paths are nearly line for line copies. Each creates a fragment, picks the message's bundle or an empty one, copies `embeddable_fragment`, attaches a listener and commits with the same four animations. Putting the same check in both would invite one to drift from the other. I would rather have one `pushEditor` that takes the kind of editor and the message, with each `onDelete` naming what it wants opened.

That leads to the second half of the work. The knowledge of what an editor is currently sits in four tag constants, the negative test in `isRootFragmentTag`, the creation branches, the chain that hands listeners back to restored children, and the title chain. `pushEditor` needs creation, tag and listener for a given kind, so I gather these in a private enum with one constant per editor. The tags are still the simple class names, which matters because the manager restores fragments with the tags they were saved under.

An alternative is to keep the `instanceof` chains and add a small helper for the pushes only. That would fix the repeated request, but the question of whether an editor is already open would add yet another tag comparison to the list. With the enum, `editorStack` answers it, and the same list serves the back stack handling, the listener wiring and the toolbar. It is a fresh list of the children whose tag belongs to an editor, in the manager's order, so nothing touches the manager's own list and the iterator that removed the others is no longer needed.

The titles deserve a careful check, because they depend on the fragment and not only on its kind. The message editor shows `R.string.Edit_Message` when its `message` is set and `R.string.New_Message` otherwise; the status message editor makes the same choice with `presence`. The title method therefore receives the fragment. The toolbar takes the last editor from the list where it used to ask for the fragment in the container, and since every editor is added to that container, these should be the same. With no editor present the title is left alone, as now.

The opening index keeps its rules: 0 gives the status editor, 1 the out-of-office editor, and any other value adds nothing. The first editor still receives the container's own arguments and still goes on the back stack without the custom animations. `EditPresenceActivity` creates this fragment with its empty constructor and calls `navigateBack` on it, and both remain as they are. The one thing it can notice is that a call made during a pending step does nothing.

Tests should pin down the timing. With a first editor applied, two add callbacks before the looper runs should leave two back stack entries, and another one afterwards should still leave two. From there, two calls to `navigateBack` before the looper runs should leave one entry and an activity that is not finishing, while a further call after the pop should end the flow. A recreation with a message editor open should show the right title, and its close callback should still go back one step, which proves that restored editors get their listeners.

@@ -33,18 +33,111 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PresenceEditContainerFragment extends MxFragment {
     /**
-     * Tags of the four editor fragments; the back stack handling uses them to tell editors apart
-     * from any other child.
-     */
-    private static final String presenceTag = EditPresenceFragment.class.getSimpleName();
-    private static final String oooTag = OooEditFragment.class.getSimpleName();
-    private static final String messageTag = EditOooMessageFragment.class.getSimpleName();
-    private static final String statusTag = EditStatusMessageFragment.class.getSimpleName();
+     * The four editors this container can host, with all that differs between them: how one is
+     * created, which listener it gets and which title it gives the toolbar. The tag tells editors
+     * apart from any other child.
+     */
+    private enum Editor {
+        PRESENCE(EditPresenceFragment.class) {
+            @Override
+            Fragment create() {
+                return new EditPresenceFragment();
+            }
+
+            @Override
+            void bind(final PresenceEditContainerFragment host, final Fragment fragment) {
+                ((EditPresenceFragment) fragment).setListener3(host.statusListener);
+            }
+
+            @Override
+            int title(final Fragment fragment) {
+                return R.string.mep_Status;
+            }
+        },
+        OOO(OooEditFragment.class) {
+            @Override
+            Fragment create() {
+                return new OooEditFragment();
+            }
+
+            @Override
+            void bind(final PresenceEditContainerFragment host, final Fragment fragment) {
+                ((OooEditFragment) fragment).setListener(host.oooListener);
+            }
+
+            @Override
+            int title(final Fragment fragment) {
+                return R.string.Presence_OOO;
+            }
+        },
+        MESSAGE(EditOooMessageFragment.class) {
+            @Override
+            Fragment create() {
+                return EditOooMessageFragment.newInstance();
+            }
+
+            @Override
+            void bind(final PresenceEditContainerFragment host, final Fragment fragment) {
+                ((EditOooMessageFragment) fragment).setCloseListener(host.messageEditListener);
+            }
+
+            @Override
+            int title(final Fragment fragment) {
+                return ((EditOooMessageFragment) fragment).message != null ? R.string.Edit_Message : R.string.New_Message;
+            }
+        },
+        STATUS(EditStatusMessageFragment.class) {
+            @Override
+            Fragment create() {
+                return EditStatusMessageFragment.newInstance();
+            }
+
+            @Override
+            void bind(final PresenceEditContainerFragment host, final Fragment fragment) {
+                ((EditStatusMessageFragment) fragment).setDismissListener(host.statusEditListener);
+            }
+
+            @Override
+            int title(final Fragment fragment) {
+                return ((EditStatusMessageFragment) fragment).presence != null ? R.string.Edit_Status : R.string.New_Status;
+            }
+        };
+
+        private final String tag;
+
+        Editor(final Class<? extends Fragment> type) {
+            tag = type.getSimpleName();
+        }
+
+        abstract Fragment create();
+
+        abstract void bind(PresenceEditContainerFragment host, Fragment fragment);
+
+        abstract int title(Fragment fragment);
+
+        /**
+         * Returns the editor the fragment was added as, or null if it is not an editor.
+         */
+        @Nullable
+        static Editor of(final Fragment fragment) {
+            for (Editor editor : values()) {
+                if (editor.tag.equals(fragment.getTag())) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from the request of a push or pop until the back stack reports it. Transactions are
+     * applied later, so the entry count is out of date during that time.
+     */
+    private boolean stepPending;
 
     private MaterialToolbar toolbar;
     private EventCallback<Void> finishCallback;
@@ -57,20 +150,45 @@
     }
 
     /**
-     * Returns true for any tag that is not one of the four editor tags, including null;
-     * onBackStackChanged drops those fragments and keeps only the editors.
-     */
-    private static boolean isRootFragmentTag(String tag) {
-        if (presenceTag.equals(tag)) {
-            return false;
-        }
-        if (statusTag.equals(tag)) {
-            return false;
-        }
-        if (oooTag.equals(tag)) {
-            return false;
-        }
-        return !messageTag.equals(tag);
+     * Returns the editors in the child manager, topmost last, as a new list. Children that are not
+     * editors are left out.
+     */
+    private List<Fragment> editorStack() {
+        List<Fragment> editors = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (Editor.of(child) != null) {
+                editors.add(child);
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Opens an editor on top of the current one. The request is ignored while another step is
+     * pending or when the same editor is already open, so repeated taps open it once.
+     */
+    private void pushEditor(final Editor editor, @Nullable final PresenceMessage message) {
+        if (stepPending) {
+            return;
+        }
+        for (Fragment open : editorStack()) {
+            if (Editor.of(open) == editor) {
+                return;
+            }
+        }
+        Bundle args = message != null ? message.toBundle() : new Bundle();
+        if (isEmbeddable()) {
+            args.putBoolean("embeddable_fragment", true);
+        }
+        Fragment fragment = editor.create();
+        fragment.setArguments(args);
+        editor.bind(this, fragment);
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit)
+                .add(R.id.layout_fragment, fragment, editor.tag)
+                .addToBackStack(null)
+                .commit();
+        stepPending = true;
     }
 
     /**
@@ -90,18 +208,7 @@
         // the manager and reappears after a pop.
         @Override
         public void onDelete(@Nullable final PresenceMessage message) {
-            EditOooMessageFragment messageFragment = EditOooMessageFragment.newInstance();
-            Bundle args = message != null ? message.toBundle() : new Bundle();
-            if (isEmbeddable()) {
-                args.putBoolean("embeddable_fragment", true);
-            }
-            messageFragment.setArguments(args);
-            messageFragment.setCloseListener(messageEditListener);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, messageFragment, messageTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushEditor(Editor.MESSAGE, message);
         }
 
         // Same as onDelete with no message, which opens an empty editor.
@@ -123,22 +230,10 @@
             onDelete(null);
         }
 
-        // Same flow as the out-of-office path, but opens the status message editor under
-        // statusTag.
+        // Same flow as the out-of-office path, but opens the status message editor.
         @Override
         public void onDelete(@Nullable final PresenceMessage template) {
-            EditStatusMessageFragment statusFragment = EditStatusMessageFragment.newInstance();
-            Bundle args = template != null ? template.toBundle() : new Bundle();
-            if (isEmbeddable()) {
-                args.putBoolean("embeddable_fragment", true);
-            }
-            statusFragment.setDismissListener(statusEditListener);
-            statusFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, statusFragment, statusTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushEditor(Editor.STATUS, template);
         }
     };
 
@@ -160,17 +255,10 @@
      * finishes.
      */
     private void onBackStackChanged() {
+        // The requested push or pop has been applied, so the next one may start.
+        stepPending = false;
         FragmentManager fm = getChildFragmentManager();
-        // Copied so that non-editor fragments can be removed during iteration without touching the
-        // manager's own list.
-        List<Fragment> fragments = new ArrayList<>(fm.getFragments());
-        final Iterator<Fragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            String tag = it.next().getTag();
-            if (isRootFragmentTag(tag)) {
-                it.remove();
-            }
-        }
+        List<Fragment> fragments = editorStack();
         int size = fragments.size();
         if (size == 0) {
             getActivity().finish();
@@ -240,47 +328,36 @@
 
         FragmentManager children = getChildFragmentManager();
         children.addOnBackStackChangedListener(backStackListener);
-        Fragment fragment = children.findFragmentById(R.id.layout_fragment);
 
         // Null only on first creation; after recreation the manager restores the children itself
         // and nothing is added here.
-        if (fragment == null) {
-            String tag = null;
+        if (children.findFragmentById(R.id.layout_fragment) == null) {
+            Editor first = null;
             if (index == 0) {
-                fragment = new EditPresenceFragment();
-                ((EditPresenceFragment)fragment).setListener3(statusListener);
-                tag = presenceTag;
+                first = Editor.PRESENCE;
             } else if (index == 1) {
-                fragment = new OooEditFragment();
-                ((OooEditFragment) fragment).setListener(oooListener);
-                tag = oooTag;
-            }
-            if (fragment != null) {
+                first = Editor.OOO;
+            }
+            if (first != null) {
+                Fragment fragment = first.create();
+                first.bind(this, fragment);
                 // The container's own arguments, including fragment_index and embeddable_fragment,
                 // go to the first editor unchanged.
                 fragment.setArguments(args);
                 // Also added to the back stack, so the count is 1 while only the first editor is
                 // showing, and navigateBack treats that as the last step.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.layout_fragment, fragment, tag)
+                        .add(R.id.layout_fragment, fragment, first.tag)
                         .addToBackStack(null)
                         .commit();
             }
         }
 
         // Make sure every child fragment has its callback listener set
-        for (Fragment f : children.getFragments()) {
+        for (Fragment f : editorStack()) {
             // Restored children are new instances whose listener fields were not kept, so they
             // receive the current listeners here.
-            if (f instanceof EditPresenceFragment) {
-                ((EditPresenceFragment) f).setListener3(statusListener);
-            } else if (f instanceof OooEditFragment) {
-                ((OooEditFragment) f).setListener(oooListener);
-            } else if (f instanceof EditOooMessageFragment) {
-                ((EditOooMessageFragment) f).setCloseListener(messageEditListener);
-            } else if (f instanceof EditStatusMessageFragment) {
-                ((EditStatusMessageFragment) f).setDismissListener(statusEditListener);
-            }
+            Editor.of(f).bind(this, f);
         }
 
         ViewGroup rootLayout = view.findViewById(R.id.layout_root);
@@ -325,23 +402,22 @@
         }
         // The title follows the topmost fragment in the container: an existing message or status
         // gives the edit title, and none gives the new title.
-        Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
-        if (fragment instanceof OooEditFragment) {
-            toolbar.setTitle(R.string.Presence_OOO);
-        } else if (fragment instanceof EditOooMessageFragment) {
-            toolbar.setTitle(((EditOooMessageFragment) fragment).message != null ? R.string.Edit_Message : R.string.New_Message);
-        } else if (fragment instanceof EditPresenceFragment) {
-            toolbar.setTitle(R.string.mep_Status);
-        } else if (fragment instanceof EditStatusMessageFragment) {
-            toolbar.setTitle(((EditStatusMessageFragment) fragment).presence != null ? R.string.Edit_Status : R.string.New_Status);
+        List<Fragment> editors = editorStack();
+        if (!editors.isEmpty()) {
+            Fragment top = editors.get(editors.size() - 1);
+            toolbar.setTitle(Editor.of(top).title(top));
         }
     }
 
     /**
      * With one back stack entry or none, going back ends the flow, through the finish callback if
      * one is set or otherwise by finishing the activity; with more entries, one editor is popped.
+     * A call made while an earlier push or pop is still pending is ignored.
      */
     public void navigateBack() {
+        if (stepPending) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         Log.d("EditPresenceActivity", "getBackStackEntryCount: {}", fm.getBackStackEntryCount());
         if (fm.getBackStackEntryCount() <= 1) {
@@ -354,6 +430,7 @@
             // The pop is applied asynchronously; onBackStackChanged refreshes the toolbar again
             // once it takes effect.
             fm.popBackStack();
+            stepPending = true;
             refreshToolbar();
         }
     }
